The activation type page starts with neither SNU nor Dc chosen and Next disabled, but once a type is picked there is no way to return the page to that state. Deselection is also ignored: Next is only ever switched on. There is also no clear way for the wizard to preset a type, for example one already known from the model, short of reaching into the raw Swing buttons. The page should let the wizard preset either type, clear the choice and ask which type is chosen. Next should always be enabled exactly when a type is selected.

Today the constructor builds two WIMultilineRadioButton wrappers and puts their inner buttons into a ButtonGroup held in a local variable, typeGroup. Each inner button gets its own anonymous ItemListener. Each listener looks only for ItemEvent.SELECTED and then calls setNextButtonEnabled(true). The comment above them explains why this was thought to be enough. Inside a group, a deselection always comes with the other button becoming selected, so Next would never need to go off again.

That reasoning holds only as long as the user's clicks are the only thing that changes the selection. The group is a local, so nothing outside the constructor can call clearSelection on it. Calling setSelected(false) on a grouped radio button does not help either, because the group's model keeps it selected. So once the page has a type, it can never go back to its initial state of no type chosen and Next disabled. Even if the group were reachable and cleared, both listeners ignore DESELECTED, so Next would stay enabled with nothing chosen. In that case pressing Next would drop into the else branch and call updateModelDc, which the Next action's own comment points out.

Presetting has a similar awkwardness. The package-private getSnuRadioButton and getDcRadioButton hand out the raw JToggleButton, and a caller could call setSelected(true) on it. That spreads knowledge of the wrapper-and-inner-button layout to the caller, which the field comment warns about. A small set of named operations on the panel is the clearer way to do this.

I want three things. First, the ButtonGroup becomes a final field, fTypeGroup, so it outlives the constructor. Second, the two near-identical listeners are replaced by one shared listener that recomputes the state of Next on every item event, not just on selection. Third, there are package-private methods to select SNU, select Dc, clear the selection, and ask whether either is selected. They sit next to the existing package-private accessors and have the same visibility, so the interface that other code reaches the panel through does not change.

The state of Next comes from one private method, updateNextButtonState, which calls setNextButtonEnabled with fTypeGroup.getSelection() != null. I chose the group's selection over checking each button's isSelected on purpose. When the user switches from SNU to Dc, the old button's DESELECTED event can arrive before the new button's model reports itself selected. If I checked the buttons, there could be a moment where both read false and Next flickers off. The group, however, probably records the new selection before it deselects the old button. Either way, the listener runs again on the SELECTED event that follows, so the end state is correct. Asking the group makes each step correct on its own, not just the end result.

The other obvious way to fix this is to keep the two listeners and add an else branch that disables Next on DESELECTED. That would be wrong for a normal switch between buttons, and it would depend on event order. One listener that derives the answer from the group is simpler and has no such ordering risk. It also removes the duplicated anonymous class, since the two listener bodies were the same anyway.

The new methods call updateNextButtonState themselves after changing the selection. That covers the cases where Swing fires no event. If selectSnu is called while SNU is already selected, no item event fires. If clearSelection is called while nothing is selected, the group has nothing to deselect. setNextButtonEnabled is public, so something may have turned Next on directly. The explicit refresh means each of these methods leaves Next matching the selection whatever came before. Selecting a type does not touch the model. The model is still written only when Next is pressed, as now, so presetting a type and then pressing Back stores nothing.

Take an example. Suppose the user has clicked SNU, so Next is enabled, and the wizard then wants the page reset. Under the present code the only options are setSelected(false) on the SNU toggle, which the group refuses, or nothing at all. SNU stays selected, Next stays enabled, and pressing Next calls updateModelSNU. Under the new code, clearSelection empties the group. SNU fires DESELECTED, and the shared listener sees getSelection() return null and disables Next. The explicit refresh then confirms the same result. Now isSnuSelected and isDcSelected both return false and Next is off, exactly as when the page is first shown.

Now the other direction. On a fresh page, a call to selectDc sets the Dc inner button selected. That fires SELECTED, and the listener sees a non-null group selection and enables Next. Pressing Next then finds isSnuSelected false and calls updateModelDc followed by nextButton. Today a caller could get the same selection through getDcRadioButton().setSelected(true), and the old Dc listener would enable Next. So the gain in this direction is a named, wrapper-safe entry point rather than new behaviour.

In the Next action, the test on fSnuRadioButton.getButton().isSelected() becomes a call to isSnuSelected(). That keeps one definition of "SNU is chosen" for both the action and any caller asking the panel. The anonymous AbstractAction has no member of that name, so the call resolves to the panel. The branch structure and its comment stay valid: anything other than SNU selected still falls through to updateModelDc, and the model is still updated before nextButton is called.

Several comments must be fixed because the change makes them false. The comment claiming the listener only ever enables Next and never needs to disable it is replaced by one describing the recomputing listener. The comment where Next starts disabled now names the single selection listener, not "one of the item listeners". The javadoc on setNextButtonEnabled, which says both item listeners call it when a type becomes selected, now says it is reached through updateNextButtonState on every change of choice. The remark that neither button starts selected because nothing calls setSelected is still true of the constructor. I keep it and add that the selection may be preset afterwards.

Nothing else changes: the labels, the accessible names, the layout, the button order in layoutButtons, and the initial focus and default button passed to setDefaults. The factory still builds the panel with the same two arguments, and the constructor's observable starting state is unchanged: no type selected, Next disabled. One limit is worth knowing. If a caller presets Dc, the initial focus still goes to the SNU wrapper, because that is what setDefaults receives. Changing that would mean knowing more about setDefaults than I want to assume here.

A test should build the panel and first check that Next is disabled and both query methods return false. After selectSnu, Next should be enabled and isSnuSelected true. After selectDc, isDcSelected should be true and isSnuSelected false, with Next still enabled. After clearSelection, Next should be disabled and both queries false. The test should also call setNextButtonEnabled(true) with nothing selected, then clearSelection, and check that Next ends up disabled. Finally, it should select a type by clicking the toggle returned from getSnuRadioButton, then clear, to confirm that user-driven and programmatic changes go through the same listener.

@@ -44,6 +44,11 @@
      */
     private final WIMultilineRadioButton fDcRadioButton;
     private final WIMultilineRadioButton fSnuRadioButton;
+    /**
+     * Keeps the two choices exclusive. It is held as a field so that the selection can be preset
+     * or cleared after construction, not only changed by the user.
+     */
+    private final ButtonGroup fTypeGroup;
 
     // Constructors -----------------------------------------------------------
    
@@ -70,7 +75,7 @@
                                 {
                                     // Any state other than SNU selected, including neither button
                                     // selected, falls through to updateModelDc.
-                                    if ( fSnuRadioButton.getButton().isSelected() ) {
+                                    if ( isSnuSelected() ) {
                                         controller.updateModelSNU();
                                     }
                                     else {
@@ -83,7 +88,7 @@
                                 }
                             }, CommercialActivationComponentName.TYPE_NEXT_BUTTON );
 
-        // No type is chosen at first, so Next stays disabled until one of the item listeners below
+        // No type is chosen at first, so Next stays disabled until the selection listener below
         // enables it.
         fNextButton.setEnabled( false );
        
@@ -133,28 +138,24 @@
         fDcRadioButton.getAccessibleContext().setAccessibleName( getNonHtmlText( section3Bottom ) );
 
         // The group makes the two buttons exclusive; neither is selected at the start because
-        // nothing here calls setSelected.
-        final ButtonGroup typeGroup = new ButtonGroup();
-
-        // The listener only ever enables Next. Inside the group, a deselection always comes with
-        // the other button becoming selected, so Next never needs to be disabled again.
-        fSnuRadioButton.getButton().addItemListener( new ItemListener() {
+        // nothing here calls setSelected. selectSnu and selectDc may preset a type afterwards.
+        fTypeGroup = new ButtonGroup();
+
+        // One listener serves both buttons. It recomputes the state of Next from the group on
+        // every change, selection or deselection alike, so Next is enabled once a type is chosen
+        // and disabled again when clearSelection leaves neither button selected. A switch from
+        // one button to the other ends with a selection in place, so Next stays enabled.
+        final ItemListener selectionListener = new ItemListener() {
             public void itemStateChanged( final ItemEvent itemEvent ) {
-                if ( itemEvent.getStateChange() == ItemEvent.SELECTED )
-                    setNextButtonEnabled( true );
+                updateNextButtonState();
             }
-        });
-        
-        typeGroup.add( fSnuRadioButton.getButton() );
-        
-        fDcRadioButton.getButton().addItemListener( new ItemListener() {
-            public void itemStateChanged( final ItemEvent itemEvent ) {
-                if ( itemEvent.getStateChange() == ItemEvent.SELECTED )
-                    setNextButtonEnabled( true );
-            }
-        } );
-        
-        typeGroup.add( fDcRadioButton.getButton() );
+        };
+
+        fSnuRadioButton.getButton().addItemListener( selectionListener );
+        fTypeGroup.add( fSnuRadioButton.getButton() );
+
+        fDcRadioButton.getButton().addItemListener( selectionListener );
+        fTypeGroup.add( fDcRadioButton.getButton() );
         
         // Layout the bits and pieces.
         add( layoutButtons( new JButton[] { backButton, fNextButton },
@@ -184,6 +185,16 @@
         return html.replaceAll( "<.*?>", "" );
     }
 
+    /**
+     * Enables Next exactly when one of the two types is selected. The group is asked rather than
+     * the buttons, because the group already holds the new choice while the old button is being
+     * deselected.
+     */
+    private void updateNextButtonState()
+    {
+        setNextButtonEnabled( fTypeGroup.getSelection() != null );
+    }
+
     // Interface --------------------------------------------------------------
 
     public WIPanel getPanel()
@@ -197,7 +208,8 @@
     }
 
     /**
-     * This is also called by both item listeners when a type becomes selected.
+     * This is also called, through updateNextButtonState, by the selection listener whenever the
+     * chosen type changes and by the methods that preset or clear the type.
      */
     public void setNextButtonEnabled( final boolean enabled )
     {
@@ -222,4 +234,50 @@
         // Like getDcRadioButton, this relies on getButton returning a toggle button.
         return (JToggleButton)fSnuRadioButton.getButton();
     }
+
+    /**
+     * Selects the SNU type, as if the user had clicked its button, and enables Next. Nothing is
+     * stored in the model until Next is pressed.
+     */
+    void selectSnu()
+    {
+        fSnuRadioButton.getButton().setSelected( true );
+        updateNextButtonState();
+    }
+
+    /**
+     * Selects the Dc type, as if the user had clicked its button, and enables Next. Nothing is
+     * stored in the model until Next is pressed.
+     */
+    void selectDc()
+    {
+        fDcRadioButton.getButton().setSelected( true );
+        updateNextButtonState();
+    }
+
+    /**
+     * Leaves neither type selected and disables Next, as when the page is first shown. Next is
+     * refreshed even when nothing was selected, since the group then fires no event.
+     */
+    void clearSelection()
+    {
+        fTypeGroup.clearSelection();
+        updateNextButtonState();
+    }
+
+    /**
+     * Tells whether the SNU type is currently selected.
+     */
+    boolean isSnuSelected()
+    {
+        return fSnuRadioButton.getButton().isSelected();
+    }
+
+    /**
+     * Tells whether the Dc type is currently selected.
+     */
+    boolean isDcSelected()
+    {
+        return fDcRadioButton.getButton().isSelected();
+    }
 }
